Logging in and logging out both write the same session fields: the auth token, phone, uid, the pay-password, quick-pass and circle flags, and the pay-password prompt reset. Today each path spells out these writes separately. The three flags are written with raw preference calls in one path and through the existing setters in the other. If someone adds or renames a session field in one place, it is easy to forget the other, and a stale flag could then survive logout. Login and logout should share one definition of the session state, and the stored keys, values and defaults must not change.

Right now saveLoginData writes eleven preferences one by one, each as a direct `SharedPreferencesHelper.putString`, `putBoolean` or `putInt` call, and then sets `PribeTroApplication.payPasswordPromptShown` to false. clearLoginData does the opposite for part of that set. It puts null for KEY_AUTH_TOKEN, KEY_PHONE and KEY_UID, resets fe-new and liuliangbi, and calls setPayPwdSet, setQuickPassSet and setCircleSet with false. Then it clears the same prompt flag. So the session is defined twice. On the way in, the flags go through raw `putBoolean` calls on `Field.KEY_SET_PAY_PWD`, `Field.isSetQuickPass` and `Field.KEY_IS_SET_CIRCLE`. On the way out, they go through the setters that wrap those same calls.

The weakness is structural rather than a bug today. The two methods happen to agree on which keys form the session, and nothing ties them together. The login path also bypasses setNickname, setHeader and setNotification, even though those setters write exactly the same keys with exactly the same types. The file's own header warns that each key must be read with the type it was written with. When a key is written from two unrelated places, that rule is twice as easy to break.

I want one private method that writes the session-defining fields: token, phone, uid, the three boolean flags, and the prompt reset. Both saveLoginData and clearLoginData should call it. Login passes the values from the reply. Logout passes null for the three strings and false for the three flags. Passing null to putString removes the key, which is what clearLoginData relies on today. getAuthToken, getPhone and getUid then return their "" defaults, and isLoggedIn turns false. The flags go through the existing setters, so each of those keys has a single writer.

I considered a different cut, with a "reset" helper for logout and saveLoginData left alone. That removes no duplication from the login side and keeps the raw `putBoolean` calls there. I also considered making saveLoginData call clearLoginData first and then overwrite. That would write fe-new and liuliangbi on every login, which saveLoginData does not do now. It would also add eight commits to every login. A single parameterised writer matches what the two methods actually share.

Some fields belong only to login: nickname, header, notification, operators and the wopai flag. saveLoginData keeps writing these itself. For nickname, header and notification I route through setNickname, setHeader and setNotification, because they are byte-for-byte the same writes. Operators and wopai have no setter. I leave their raw calls in place rather than add new public API for a refactor. clearLoginData keeps its setFeNew(context, "") and setLiuliangbi(context, 0) resets after the shared call.

The order of writes within each method shifts slightly. The session fields now land first, then the login-only fields. On logout, the flags now come before fe-new and liuliangbi. Each put already commits on its own, so neither method was atomic before, and no single-threaded reader can tell the difference. The prompt flag is a plain static assignment, so clearing it inside the shared writer rather than at the very end changes nothing observable. The comment about each put committing on its own stays, because it is still true.

Here are two examples. Take a login reply with token "t1", isSetPayPass true, isSetQuickPass false and isSetCircle true. Today this stores "t1" under KEY_AUTH_TOKEN, true under KEY_SET_PAY_PWD, false under isSetQuickPass and true under KEY_IS_SET_CIRCLE, and clears the prompt flag. With the shared writer, the same four keys get the same four values through the same helper calls, and the prompt flag is cleared. Now take logout after that login. Today KEY_AUTH_TOKEN, KEY_PHONE and KEY_UID are removed and the three flags become false. With the shared writer, null, null, null, false, false, false produce exactly that. getAuthToken returns "", isLoggedIn returns false and isPayPwdSet returns false, as before.

Nothing else about the data should move: no key names, stored types or defaults. Nickname, header, operators, notification and earnings still survive logout, as the clearLoginData doc says. KEY_TR and KEY_TP are still untouched by both methods. SettingActivity only calls clearLoginData, so its behaviour is unchanged. Every getter used elsewhere keeps its signature and default.

A few comments need to move or be reworded. The note that the prompt flag is reset on login and on logout belongs on the shared writer now. The note in clearLoginData about null removing keys should describe the call it makes. The doc comment above the single-field setters can say that the login and logout paths go through them too, so readers know these are the only writers of those keys.

A test should pin down a few things. First, a login followed by logout leaves KEY_AUTH_TOKEN, KEY_PHONE and KEY_UID absent, and all three flags false. Second, nickname and header survive the logout. Third, a login with mixed flag values reads back identically through isPayPwdSet, isQuickPassSet and isCircleSet. Fourth, payPasswordPromptShown is false after both operations even if it was true beforehand.

@@ -53,21 +53,14 @@
      */
     public static void saveLoginData(Context context, RegisterResponseData data) {
         // Each put commits on its own, so these writes are not one atomic update.
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_AUTH_TOKEN, data.getToken());
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_NICKNAME, data.getNickname());
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_PHONE, data.getIsBindPhone());
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_HEADER, data.getUserlogo());
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_UID, data.getUserid());
+        writeSession(context, data.getToken(), data.getIsBindPhone(), data.getUserid(),
+                data.isSetPayPass(), data.isSetQuickPass(), data.isSetCircle());
+        setNickname(context, data.getNickname());
+        setHeader(context, data.getUserlogo());
         SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_OPERATORS, data.getOperators());
-        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.KEY_SET_PAY_PWD, data.isSetPayPass());
-        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.isSetQuickPass, data.isSetQuickPass());
-        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.KEY_IS_SET_CIRCLE, data.isSetCircle());
         SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.KEY_IS_WOPAI, data.isWoPai60());
         // Stored as an int, which getNotification reads back with a default of 1 when absent.
-        SharedPreferencesHelper.putInt(context, SharedPreferencesHelper.Field.KEY_NOTIFICATION, data.getPushState());
-        // Resets the shared static payPasswordPromptShown flag on login; clearLoginData resets it
-        // as well.
-        PribeTroApplication.payPasswordPromptShown = false;
+        setNotification(context, data.getPushState());
     }
 
     /**
@@ -75,24 +68,35 @@
      * notification and earnings stay stored until they are overwritten.
      */
     public static void clearLoginData(Context context) {
-        // Putting null removes the key from SharedPreferences, so the getters below fall back to
-        // their empty-string defaults.
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_AUTH_TOKEN, null);
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_PHONE, null);
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_UID, null);
+        // Passing null removes the token, phone and uid keys from SharedPreferences, so the getters
+        // below fall back to their empty-string defaults; the three flags go back to false.
+        writeSession(context, null, null, null, false, false, false);
         // The remaining fields are reset to the same values their getters use as defaults, for
         // example "" for getFeNew and 0 for getLiuliangbi.
         setFeNew(context, "");
         setLiuliangbi(context, 0);
-        setPayPwdSet(context, false);
-        setQuickPassSet(context, false);
-        setCircleSet(context, false);
+    }
+
+    /**
+     * Writes the fields that define the login session, shared by saveLoginData and clearLoginData.
+     * A null string removes its key. Also resets the shared static payPasswordPromptShown flag,
+     * so it is cleared on both login and logout.
+     */
+    private static void writeSession(Context context, String token, String phone, String uid,
+                                     boolean payPwdSet, boolean quickPassSet, boolean circleSet) {
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_AUTH_TOKEN, token);
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_PHONE, phone);
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_UID, uid);
+        setPayPwdSet(context, payPwdSet);
+        setQuickPassSet(context, quickPassSet);
+        setCircleSet(context, circleSet);
         PribeTroApplication.payPasswordPromptShown = false;
     }
 
     /**
      * These setters update single fields after login without touching the others or the auth
-     * token.
+     * token. saveLoginData and clearLoginData write these keys through them as well, so each key
+     * has a single writer.
      */
     public static void setNickname(Context context, String value) {
         SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.KEY_NICKNAME, value);
